The Play services path of initialization is covered by one test only: no user id, no opt-out, first initialization. Nothing checks that a user id still wins when Play services could answer, or that the advertising opt-out is kept with an advertising id. Nothing checks that reinitializing switches cleanly between the two kinds of identifier. These are the combinations a real app meets, and a regression in any of them would change the identifier the SDK reports. The tests should cover them, and setting up Play services should be easy to repeat in any test.

The Play services setup today is split in two. `installPlayServices` installs the signed gms and Play Store packages and routes the advertising id bind to a fake `Binder`. The version meta-data that the client library expects is different: it is written inline at the top of `withoutUserIdTheAdvertisingIdFromPlayServicesIsUsed`. That test writes a `Bundle` holding `com.google.android.gms.version` into the app's mutable package info. Any other test that wants Play services would have to copy those three lines, so I take them out into a small private helper first.

With that in place, the gaps are in the cases. The one Play services test covers null options, no opt-out and a single initialization. It expects `IdentifierInfo(AD_ID, ADVERTISING_ID, false)`. The user id tests all run without Play services installed, so no case puts a user id and a working advertising id service side by side. If the SDK ever started preferring the advertising id whenever it could read one, every existing test would still pass.

The same holds for the opt-out flag. `reinitializeReplacesTheIdentifier` proves that `advertisingOptOut(true)` reaches the `IdentifierInfo` when a user id is given. No test covers options that carry the opt-out but no user id. That is exactly the case where the identifier comes from Play services, and where the flag matters most to an ad server.

Reinitialization is also tested only within one kind, user id to user id. Going from an advertising id to a user id and back exercises the branch that decides the kind on every call. It would catch state that leaks from the previous initialization, such as a cached advertising id or a stale kind.

I considered making `installPlayServices` write the meta-data itself. The existing Play services test deliberately sets the meta-data before its first, failing `initialize`, so that the two calls differ only in whether the packages and service are installed. Folding the meta-data into `installPlayServices` would break that contrast. It would leave the failing call without meta-data and change what that assertion is really about. A separate `declarePlayServicesVersion` keeps the existing test's meaning exactly and lets the new tests call both helpers in order. I note that ordering in the javadoc of `installPlayServices`.

The first new case declares the version, installs Play services with `AD_ID`, and initializes with `userId("u")`. Today no test shows what this gives. The new assertion pins it to `IdentifierInfo("u", USER_ID, false)`. So even though the fake service would answer transaction code 1 with `38400000-8cf0-11bd-b23e-10b96e40000d`, the user id is the identifier.

The second case initializes with `new InitOptions.Builder().advertisingOptOut(true).build()` and no user id. It expects `IdentifierInfo(AD_ID, ADVERTISING_ID, true)`, the same id as the existing test but with the flag set. The fake `Binder` answers every code other than 1 with an int 0, so nothing from the service side pushes the flag to true. A true flag there can only come from the options.

The third case lives next to `reinitializeReplacesTheIdentifier`, since it is about reinitialization. It initializes with null options and expects the advertising id. It then initializes with `userId("later")` and expects `IdentifierInfo("later", USER_ID, false)`. Finally it initializes with null options again and expects the advertising id back. Each step also asserts that the listener reported `Boolean.TRUE`. A failure there would otherwise surface as a confusing identifier mismatch, or as null if the helper timed out.

On edge cases: the `freshSdk` reset clears the `Teltelin` and `AppComponents` singletons. Robolectric gives each test a fresh application and package manager, so installed packages and the bind routing do not leak between the new tests. Each new test therefore calls both helpers itself rather than relying on an earlier test. The new tests declare `throws Exception` because `installPlayServices` reaches into the client library by reflection and can throw checked exceptions. No existing assertion is loosened. The existing Play services test keeps its two initializations and its `GoogleServicesError` check. Its comment about the meta-data still holds, because the helper is still called before the first `initialize`.

Nothing outside this test class changes. The helpers are private, `installPlayServices` keeps its signature, and the only new names are the helper and three test methods. No import changes: `Bundle`, `shadowOf` and `GooglePlayServicesUtilLight` are already imported, and the helper moves their use rather than adding any.

@@ -115,13 +115,28 @@
     }
 
     @Test
+    public void reinitializeSwitchesBetweenAdvertisingIdAndUserId() throws Exception {
+        declarePlayServicesVersion();
+        installPlayServices(AD_ID);
+
+        assertEquals(Boolean.TRUE, initialize("key", null));
+        assertEquals(new IdentifierInfo(AD_ID, IdentifierKind.ADVERTISING_ID, false), Teltelin.getIdentifierInfo());
+
+        // A user id given later replaces the advertising id and its kind.
+        assertEquals(Boolean.TRUE, initialize("key", new InitOptions.Builder().userId("later").build()));
+        assertEquals(new IdentifierInfo("later", IdentifierKind.USER_ID, false), Teltelin.getIdentifierInfo());
+
+        // Dropping the user id again goes back to the advertising id rather than keeping the old
+        // user id.
+        assertEquals(Boolean.TRUE, initialize("key", null));
+        assertEquals(new IdentifierInfo(AD_ID, IdentifierKind.ADVERTISING_ID, false), Teltelin.getIdentifierInfo());
+    }
+
+    @Test
     public void withoutUserIdTheAdvertisingIdFromPlayServicesIsUsed() throws Exception {
-        // The version meta-data that the client library's manifest adds to an app.
-        Bundle metaData = new Bundle();
         // The meta-data is set before the first initialize, so the two calls differ only in
         // whether the Play services packages and service are installed.
-        metaData.putInt("com.google.android.gms.version", GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        declarePlayServicesVersion();
 
         Object missing = initialize("key", null);
         // With no userId and no Play services, the advertising id cannot be read. Init fails with
@@ -135,6 +150,30 @@
         assertEquals(Boolean.TRUE, initialize("key", null));
 
         assertEquals(new IdentifierInfo(AD_ID, IdentifierKind.ADVERTISING_ID, false), Teltelin.getIdentifierInfo());
+    }
+
+    @Test
+    public void aUserIdTakesPrecedenceOverAnInstalledAdvertisingId() throws Exception {
+        declarePlayServicesVersion();
+        installPlayServices(AD_ID);
+
+        // Play services could answer, but a given user id is recorded instead of the advertising
+        // id.
+        assertEquals(Boolean.TRUE, initialize("key", new InitOptions.Builder().userId("u").build()));
+
+        assertEquals(new IdentifierInfo("u", IdentifierKind.USER_ID, false), Teltelin.getIdentifierInfo());
+    }
+
+    @Test
+    public void advertisingOptOutIsRecordedWithTheAdvertisingId() throws Exception {
+        declarePlayServicesVersion();
+        installPlayServices(AD_ID);
+
+        // Options without a user id still carry the opt-out flag; the fake service answers false
+        // for every flag, so a true flag can only come from the options.
+        assertEquals(Boolean.TRUE, initialize("key", new InitOptions.Builder().advertisingOptOut(true).build()));
+
+        assertEquals(new IdentifierInfo(AD_ID, IdentifierKind.ADVERTISING_ID, true), Teltelin.getIdentifierInfo());
     }
 
     @Test
@@ -250,10 +289,18 @@
         return result.get();
     }
 
+    /** Sets the version meta-data that the client library's manifest adds to an app. */
+    private void declarePlayServicesVersion() {
+        Bundle metaData = new Bundle();
+        metaData.putInt("com.google.android.gms.version", GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
     /**
      * Robolectric plays Google Play services: its package and the Play Store's, signed with the
      * certificate the client library accepts, and the advertising id service that the client
-     * binds to.
+     * binds to. Tests call declarePlayServicesVersion before initializing, as this method leaves
+     * the app's meta-data alone.
      */
     private void installPlayServices(String adId) throws Exception {
         // Takes the first element of the static array zza in zzl and turns the bytes returned by
